When a successful response carries a `DocumentEntity` with no records in it (its `data` is null or an empty list, and it has no `self`), the request treats the result as a populated list. It marks the state visible and never shows the empty state, so the user probably gets a blank page with no explanation.

Such a response should end in the same empty state as unusable data or an error, without the state being marked visible. Entities that do yield at least one record, including only a `self` record, must behave as they do today.

The success handler checks whether `response.data` is a `DocumentEntity` and then builds `records` inside `data.let { ... }`, followed by `?: run { ... }`. The `run` block is clearly meant as the empty case, because it clears the documents, calls `showEmpty()` and posts an empty list. The trouble is that it can never execute. `data` is already smart-cast to a non-null type, so `let` always runs its lambda, and that lambda ends in `postValue(records)`, which returns `Unit` and not null. The elvis operator therefore never takes its right-hand side.

The consequence shows when the entity holds nothing. Suppose `data.data` is null and `data.self` is null. Today `setLoading(false)` is called, `records` becomes an empty mutable list, `setDocuments` receives an empty `ArrayList`, `setStateVisible(true)` is called, and the empty list is posted. `showEmpty()` is never reached. An entity whose `data` is an empty list behaves identically. By contrast, a successful response whose data is not a `DocumentEntity` does reach `showEmpty()`, although both cases leave the user with zero documents.

The right condition is whether `records` is empty once the `self` record has been prepended. Checking `data.data` alone would be wrong, because an entity with null `data` and a `self` record s gives the one-element list [s], which is a real result and has to be displayed. So I build `records` first, add `self` if there is one, and only then branch on `records.isEmpty()`.

I could keep the elvis shape and make the lambda return null for an empty list, for example through `takeIf`. I decide against that, because the existing bug comes from exactly this construct: the fallback depends on the value of the last expression in a lambda that is otherwise used for its side effects. A plain `if`/`else` states the condition openly and cannot be defeated by a later change to the last line. It also makes the `let` pointless, since `data` can be used directly after the type check.

With the unreachable block gone, three situations need the same outcome: an entity without records, successful data of another type, and the `error` callback. The last two already perform the same four calls in the same order, namely `setLoading(false)`, `setDocuments(ArrayList())`, `showEmpty()` and `postValue(emptyList())`. I put those calls into one private function and use it in all three, so the empty entity gets precisely the treatment the others have, and the three cannot drift apart. The header comment says that only other data and the error path show the empty state, so it has to mention the empty entity too.

For the loading flag, an empty `records` implies that `self` is null, so `data.self != null` is false there, and the shared function passes the same `false` as today. For a non-empty list I keep `setLoading(data.self != null)` and still call it before `setDocuments`. Passing true when `self` is present looks odd for a finished request, but what the flag means is decided in `DocumentViewModel`, so I leave that value alone. It now runs after `records` is built instead of before, which should make no difference, because building the list only copies it and inserts one element.

For a populated example, take `data` [a, b] with `self` s. Both before and after, `setLoading(true)` is called, `setDocuments` receives a copy of [s, a, b], `setStateVisible(true)` follows, and [s, a, b] is posted. For the empty entity, the new sequence is `setLoading(false)`, an empty `ArrayList`, `showEmpty()` and an empty list posted, with no call to `setStateVisible(true)`. Dropping that call is deliberate, since the existing empty paths do not make it either.

A test should pin down the null and the empty `data` cases without `self`, asserting that `showEmpty()` is called and `setStateVisible(true)` is not. It should also cover null `data` with a `self` record, which must yield a single visible record, and the [s, a, b] ordering. One case each for data of another type and for the error callback would confirm that sharing the function leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the demo document list on Dispatchers.IO through the view model's response handler and
  * writes the outcome into a DocumentViewModel. A successful response whose data is a
- * DocumentEntity becomes a record list, with its self record, if present, placed first. Any other
- * successful data, and the error path, clear the documents and show the empty state. A 401 sends
+ * DocumentEntity becomes a record list, with its self record, if present, placed first. If that
+ * list comes out empty, the documents are cleared and the empty state is shown, as for any other
+ * successful data and for the error path. A 401 sends
  * the token-error broadcast, and other failed responses are thrown as ResponseThrowable. When
  * showLoading is set, a dialog is requested and then dismissed on completion.
  */
@@ -34,28 +35,23 @@
                     if (response.success) {
                         val data = response.data
                         if (data is DocumentEntity) {
-                            documents.setLoading(data.self != null)
-                            data.let {
-                                // Copies into a mutable list so the self record can be prepended,
-                                // and null data gives an empty list. Example: data [a, b] with
-                                // self s yields [s, a, b].
-                                val records = it.data?.toMutableList() ?: mutableListOf()
-                                data.self?.let { self -> records.add(0, self) }
+                            // Copies into a mutable list so the self record can be prepended,
+                            // and null data gives an empty list. Example: data [a, b] with
+                            // self s yields [s, a, b].
+                            val records = data.data?.toMutableList() ?: mutableListOf()
+                            data.self?.let { self -> records.add(0, self) }
+                            if (records.isEmpty()) {
+                                showEmptyDocuments()
+                            } else {
+                                documents.setLoading(data.self != null)
                                 // setDocuments receives its own ArrayList copy, separate from the
                                 // records list posted to documentList below.
                                 documents.setDocuments(ArrayList(records))
                                 documents.setStateVisible(true)
                                 documents.documentList.postValue(records)
-                            } ?: run {
-                                documents.setDocuments(ArrayList())
-                                documents.showEmpty()
-                                documents.documentList.postValue(emptyList())
                             }
                         } else {
-                            documents.setLoading(false)
-                            documents.setDocuments(ArrayList())
-                            documents.showEmpty()
-                            documents.documentList.postValue(emptyList())
+                            showEmptyDocuments()
                         }
                     } else if (response.code == 401) {
                         model.sendTokenErrorBroadcast()
@@ -65,10 +61,7 @@
                 }
             },
             error = {
-                documents.setLoading(false)
-                documents.setDocuments(ArrayList())
-                documents.showEmpty()
-                documents.documentList.postValue(emptyList())
+                showEmptyDocuments()
             },
             complete = {
                 if (showLoading) {
@@ -80,4 +73,12 @@
         )
     }
 
+    // Shared outcome for an entity without records, other successful data and the error path.
+    private fun showEmptyDocuments() {
+        documents.setLoading(false)
+        documents.setDocuments(ArrayList())
+        documents.showEmpty()
+        documents.documentList.postValue(emptyList())
+    }
+
 }
